The functional alias list in db.funcAlias is read too literally. A list written as "ISInternal, Custom" is refused because the blank after the comma is taken as part of the second name, even when both definition files exist. Conversely, a list of nothing but commas passes validateConfig although it names no alias.

Blanks around a name should not matter, and blank entries should be ignored like empty ones. A list that names nothing should be reported by validateConfig as a missing db.funcAlias. Names without a definition file must still be refused, and the text returned by getFuncAliases() should stay as given.

The functional alias text is interpreted in two places, and they do not agree on what the text means. getFuncAliases(String) cuts it at commas and checks each piece for a definition file. validateConfig does not cut it at all; it only asks whether the string is null or has length zero. Both readings go wrong on input that a person can easily type into a properties file.

The first fault is in the cutting. The StringTokenizer is given only a comma as delimiter, and each token goes to validFuncAlias exactly as it comes out. A blank after a comma therefore becomes part of the name. The existing comment even says so: "a, b" leads to a search for a file named " b.xml". That is an accurate account of the behaviour, but it is hardly a behaviour anybody wants from a comma-separated list.

Take "ISInternal, Custom" with both ISInternal.xml and Custom.xml in place. Today the tokens are "ISInternal" and " Custom". The first passes, the second has no matching file, and the constructor ends in an IOException reading "Invalid Functional Alias specified, found  Custom", with two spaces before the name. The only clue to the cause is that doubled space. With the new lines the names are "ISInternal" and "Custom", both pass, and the array has two entries in that order.

The second fault is in validateConfig. Take the value ",". The tokenizer skips empty tokens, so the loop never runs and the result is an empty array without any complaint. Then validateConfig sees a string of length 1, finds it neither null nor empty, and lets it through. The configuration counts as having a functional alias when it has none. After the change the same value gives an empty list of names, and validateConfig throws the MISSING_POOL_CFG_PARM message for db.funcAlias that it already uses for an empty string.

These two belong together. If I only trimmed the tokens and skipped the blank ones, I would make the second fault worse: a value of one space is refused in the constructor today because no file matches it, and it would then slip through both checks. So the check for a missing alias has to use the same reading of the text as the code that builds the array.

That is why I put the splitting in one small private method, splitFuncAliases, and let both places call it. It returns the trimmed, non-blank names and knows nothing about files. getFuncAliases(String) adds the check for definition files on top, and validateConfig only asks whether the list of names is empty. With one reading there is no second rule that can drift away from the first.

I considered adding a blank to the delimiter string of the tokenizer, which would be a one-character fix. It would also split a name that contains a blank, so "My Function" would turn into two aliases. Whether such definition files exist I do not know, but a name like that is accepted today if its file is there, and it has to stay accepted. Trimming only touches the ends of each name and leaves inner blanks alone.

Another way would be to have validateConfig look at funcAliasesToUpdate instead of the text. That array is filled by the properties constructor or set directly, and the comment on funcAliases says that setFuncAliases leaves it alone. An object filled through the setters could then hold a perfectly good alias text and a null array, and would start to fail. Reading the text keeps validateConfig tied to the same field as before.

I also do not want to tidy the stored text itself. getFuncAliases() hands out funcAliases, and callers may show or compare it, so it keeps the value it was given, blanks included. JDBCOfflineConnectionMgr calls setFuncAliases with a name taken from a function config, and that call keeps its signature and throws nothing new. JDBCOfflineConfig reads getFuncAliasesToUpdate, and for a list without stray blanks it receives the same array as today.

The null case needs some care. validateConfig tests funcAliases for null before it asks for the length, so the shared method has to accept null as well. It returns an empty list there, and validateConfig then reports the missing parameter just as it does now instead of failing with a NullPointerException. Inside the method this is an ordinary part of its meaning: no text, no names.

A few inputs change their outcome on purpose. A trailing comma and blank, as in "ISInternal, ", is refused today and gives one alias afterwards. A value made only of blanks no longer fails in the constructor; it gives an empty array there and is caught by validateConfig when the functional alias is required, as an empty value is. The one input that could lose is a definition file whose name really begins or ends with a blank. I accept that, because such a file is almost certainly a mistake.

Other results stay put. The order of the names is the order in the text, and a name written twice still appears twice, since removing repeats is a separate question. The first name without a definition file still stops the whole list, with the same message text in front of the name; the name itself is now free of outer blanks. I keep the file check inside getFuncAliases(String), so an unknown alias is reported at the same point as before.

Several comments describe the old rule and would turn false or misleading. The remark about untrimmed tokens has to go, the constructor example should show a list with a blank in it, and the field comments should say which form is raw and which is cleaned. The description at the top of the file gets the same short correction. In validateConfig the comment speaks of emptiness only, so it has to say that at least one name is required and that files are not looked up there.

A test needs a temporary server directory with config/jdbc/function/ISInternal.xml and Custom.xml in it. It should pin that "ISInternal, Custom" gives exactly those two names while getFuncAliases() still returns the text with its blank, and that "ISInternal, Missing" throws with "Missing" in the message. For validateConfig(false), with the other values filled in and a known database type, both "," and " , " should throw for db.funcAlias, and so should null set through setFuncAliases. A name with an inner blank and a matching file should go on being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline JDBC pool configuration: connection alias, URL, credentials, database type and
  * comma-separated functional aliases, plus function, pool and driver config objects that callers
- * attach. The properties constructor reads the "db.*" keys and checks each functional alias
+ * attach. The properties constructor reads the "db.*" keys, splits the functional aliases at the
+ * commas, ignoring blanks around a name and entries without a name, and checks each alias
  * against a definition file under the server directory. The driver alias is not read from
  * properties: validateConfig or isValidDbType derives it from the database type as a side effect,
  * or setDriverAlias and setDriverClassName set it directly. getDriverClassName then maps that
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -54,13 +56,14 @@
 	 */
 	private String driverAlias;
 	/**
-	 * Raw comma-separated text. setFuncAliases replaces it without touching funcAliasesToUpdate,
-	 * so the two can disagree after construction.
+	 * Raw comma-separated text, kept exactly as given, including any blanks around the names.
+	 * splitFuncAliases gives the names it stands for. setFuncAliases replaces it without touching
+	 * funcAliasesToUpdate, so the two can disagree after construction.
 	 */
 	private String funcAliases;
 	/**
-	 * The split and file-checked form of funcAliases, built only by the properties constructor or
-	 * set directly.
+	 * The split, trimmed and file-checked form of funcAliases, built only by the properties
+	 * constructor or set directly. Empty when the text names no alias.
 	 */
 	private String[] funcAliasesToUpdate;
 	
@@ -107,8 +110,9 @@
         // definition files against serverDir.
         this.serverDir = serverDir;
         
-		// For example "ISInternal,Custom" yields two entries when both XML files exist; an empty
-		// db.funcAlias yields an empty array.
+		// For example "ISInternal, Custom" yields "ISInternal" and "Custom" when both XML files
+		// exist. An empty db.funcAlias, or one of only commas and blanks, yields an empty array;
+		// validateConfig reports that as missing where a functional alias is required.
 		this.funcAliasesToUpdate = getFuncAliases(this.funcAliases);
 	}
 	
@@ -154,9 +158,10 @@
         	throw new IOException(msg);	
 		}
 		
-		// Only emptiness is checked here; the properties constructor has already verified that
-		// each alias file exists.
-		if (this.funcAliases == null || this.funcAliases.length()==0) {
+		// At least one name is required, so a text of only commas and blanks is as good as
+		// missing. Definition files are not looked up here; the properties constructor has
+		// already verified that each alias file exists.
+		if (splitFuncAliases(this.funcAliases).isEmpty()) {
 			String msg = MessageFormatter.format(_bundle.getString(JDBCOfflineConfigBundle.MISSING_POOL_CFG_PARM), new Object[]{"db.funcAlias"});
 	    	throw new IOException(msg);
 		}
@@ -232,26 +237,44 @@
      * Function aliases are comma-separated strings; each must have a
      * definition file under config/jdbc/function.
      * @param funcList comma-separated functional aliases
-     * @return the functional aliases
+     * @return the functional aliases without surrounding blanks, in the order given
      * @throws IOException if an alias has no definition file
      */
     private String[] getFuncAliases(String funcList) throws IOException {
-    	// StringTokenizer skips empty tokens, so "a,,b" yields two aliases. Tokens are not
-    	// trimmed, so "a, b" looks for a file named " b.xml".
-    	StringTokenizer tokenizer = new StringTokenizer(funcList, ",");
-    	ArrayList<String> fa = new ArrayList<String>();
-    	while (tokenizer.hasMoreElements()) {
+    	List<String> fa = splitFuncAliases(funcList);
+    	for (String alias : fa) {
         	// The first alias without a definition file aborts the whole constructor; earlier
         	// aliases are discarded.
-        	String alias = (String)tokenizer.nextElement();
         	if (!validFuncAlias(alias)) {
         		throw new IOException("Invalid Functional Alias specified, found " + alias);
         	}
-        	fa.add(alias);
-    	}
-    	String[] f = new String[fa.size()];
-    	f = fa.toArray(f);
-    	return f;
+    	}
+    	return fa.toArray(new String[fa.size()]);
+	}
+    
+    /**
+     * Splits a functional alias text into its names without looking up any file. Used both for
+     * building the checked list and for deciding whether a functional alias is given at all, so
+     * that the two always read the text alike.
+     * @param funcList comma-separated functional aliases, may be null
+     * @return the names in the order given; empty if the text names no alias
+     */
+    private static List<String> splitFuncAliases(String funcList) {
+    	List<String> names = new ArrayList<String>();
+    	if (funcList == null) {
+    		return names;
+    	}
+    	// StringTokenizer skips empty tokens, so "a,,b" yields two names. Blank tokens are
+    	// skipped below, so "a, ,b" yields the same two.
+    	StringTokenizer tokenizer = new StringTokenizer(funcList, ",");
+    	while (tokenizer.hasMoreTokens()) {
+    		// Only the ends are trimmed; a blank inside a name belongs to the name.
+    		String name = tokenizer.nextToken().trim();
+    		if (name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
 	}
     
     private boolean validFuncAlias(String func) throws IOException {
